The headline switcher always advances every three seconds because the delay is a fixed constant inside the widget. Screens that show long headlines need more reading time, and some places want a quicker rotation, but there is no way to choose the pace short of copying the class. Callers should be able to set the delay between advances in milliseconds, with three seconds kept as the default. A change made while rotation is running should take effect right away. A zero or negative delay should be refused instead of making the text flicker.

Today the widget keeps its pace in the constant `INTERVAL`, fixed at 3000. It is used in two places: `startRecycle` posts the first advance with it, and the `next` runnable re-posts itself with it after every `setText`. No field or method lets anyone outside the class affect that value, so every instance rotates at exactly 3000 ms. The class comment also names `INTERVAL` as the rotation period.

I want a per-instance `interval` field that starts at the old value, plus a public setter and getter. The constant stays as the default, renamed to `DEFAULT_INTERVAL` and made public so a caller can go back to the stock pace without copying the number. The field has to be read each time a post is made. Both `postDelayed` calls then use the field instead of the constant. Because the runnable reads the field on every re-post, a change reaches the chain at the next advance at the latest.

"At the latest" is not good enough for a running rotation, so the setter also reschedules. If `recycling` is true, it removes the pending `next` and posts it again with the new delay. The code already suggests a simpler option: change only the field and let the already-posted callback run out. That is cheaper, but it leaves one advance on the old timing. Suppose rotation starts and one second later a caller sets 5000. Without rescheduling, the next advance still fires at 3 s and only then does the chain move to 5 s steps. With rescheduling, the next advance fires 5 s after the call, at 6 s, and every 5 s after that. The caller asked for a pace, so the second behaviour is the one that matches the request. `removeCallbacks` followed by `postDelayed` is also exactly the pair that `stopRecycle` and `startRecycle` already use, so there is no risk of two chains running at once. That risk is what the guard in `startRecycle` exists to prevent.

Values of zero or less get an `IllegalArgumentException`. A zero delay would re-post the runnable on every pass of the message queue. The fade animations would restart constantly, and the text would never be readable. A negative delay behaves the same way in `postDelayed`. Clamping to some minimum would hide a caller bug, and the value comes from code, not from users, so failing loudly is the better choice. The exception message includes the rejected value.

One edge case is a rotation that is logically on but whose chain has already ended. The runnable returns early when `datas.size() < 2` and leaves `recycling` true. In that state the setter posts `next` once more. The runnable checks the size again and returns without re-posting, so nothing advances and nothing leaks. That is the same thing that would happen if `startRecycle` could post in that state. `setDatas` calls `stopRecycle` and does not touch the interval, so a chosen pace survives new data. Callers still have to call `startRecycle` after new data, as they do today.

Existing callers keep working unchanged. The wrapping news view calls only `setListener`, `setDatas`, `startRecycle` and `stopRecycle`, and none of them ever sets an interval. Their instances therefore stay on the 3000 ms default and behave exactly as before. The renamed constant was private, so no other file can depend on its old name.

The class comment says the rotation happens every `INTERVAL` milliseconds. That would become false, so I reword it to mention the configurable interval and its default. The new field gets a short comment stating that it is always positive. The setter's comment explains the rescheduling, so nobody is surprised that calling it restarts the countdown.

A test should pin down several things. A fresh instance reports 3000 from `getInterval`. `setInterval(0)` and `setInterval(-1)` throw, and the stored value stays unchanged after they throw. With a paused main looper and three items, setting 5000 one second after `startRecycle` leaves the shown index at 0 when the clock reaches 3 s, moves it to 1 at 6 s, and to 2 at 11 s. Calling the setter while rotation is stopped must not start rotation, which means the index stays at 0 however far the clock moves.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 /**
- * 头条轮播：每隔 INTERVAL 毫秒滚动到下一条，点击报告当前条目的位置。
+ * 头条轮播：每隔 interval 毫秒（默认 DEFAULT_INTERVAL，可由 setInterval 修改）滚动到下一条，点击报告当前条目的位置。
  */
 public class HeadlineSwitcher extends TextSwitcher {
 
-    private static final long INTERVAL = 3000;
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between two advances; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
     private final List<String> datas = new ArrayList<>();
     /**
      * Index of the text now shown; setDatas resets it to 0.
@@ -45,7 +49,8 @@
             position = (position + 1) % datas.size();
             // setText plays the fade animations, unlike setCurrentText in setDatas.
             setText(datas.get(position));
-            postDelayed(this, INTERVAL);
+            // Reads the field on every re-post so a new interval applies to later advances.
+            postDelayed(this, interval);
         }
     };
 
@@ -78,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between two advances. When rotation is running, the pending advance is
+     * rescheduled so the new delay counts from now instead of waiting out the old one.
+     * Calling this while rotation is stopped does not start it.
+     *
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+        if (recycling) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void setDatas(List<String> list) {
         // Stopping first clears recycling, so callers must call startRecycle again after new data.
         stopRecycle();
@@ -91,7 +118,7 @@
         // Prevents posting a second chain, which would advance twice per interval.
         if (recycling) return;
         recycling = true;
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopRecycle() {
